The start harness drives exactly three screens in a fixed order: it waits a fixed second on the launch screen, presses back on whatever comes next, and then follows exactly one more screen. If the flow gains a screen, skips the guide, or the guide moves on by itself, the walk presses back on the wrong screen or fails with an unclear message. It should follow the app's real flow from screen to screen, wherever it leads, and still insist that the flow ends on the home screen. At the end it should print the whole route taken, and it should stop with an error if the flow loops.

Today `start` hardwires the journey. It builds `LaunchActivity`, prints it, idles the main looper for exactly 1000 ms, and calls `follow(launch)` to get the guide. Then it sends a back key to that screen without checking what the screen is, and calls `follow(guide)` to get the home screen. Only after that does it idle fifty times 100 ms and print the result. `follow` reads `getNextStartedActivity`, throws "X started no screen" if nothing was started, and otherwise builds the named activity with the intent. So the harness encodes one exact path: launch, then timer, then guide, then back, then home.

That path is fragile in three ways. If the screen after launch is not a guide, for example because the guide was already marked seen or a new screen was put in front of it, the harness still presses back on it. It then either fails or lands somewhere unintended. If the guide advances by itself, the back key arrives at a screen that has already moved on. And if any screen gets a longer or shorter delay, the fixed 1000 ms idle no longer matches it. The harness also never says which path it actually took. All you get are three loose SCREEN lines.

I want a walk that does not presume the screens, in the spirit of the class comment. Each screen is given time to act on its own. If it starts nothing, it is left the way the guide is left, with the back key. The walk ends at the first screen that starts nothing even when left. A loop of delegating screens must not run forever, so I cap the walk at `MAX_SCREENS` screens (10). If that cap is reached, the walk throws and names the route so far.

For the settling I add a helper, `settle`. It idles the main looper in 100 ms steps, fifty of them, which is the same 5 s budget the home screen gets today. It checks `getNextStartedActivity` after every step and returns as soon as something was started. Polling is better than one long `idleFor(5000)`. If the launch screen's 1 s delay is followed at once by the next screen posting its own work, a single long idle would also run that work before we even build the next activity. Stepping also keeps the launch case exact: after the tenth step the clock stands at 1000 ms, so a runnable posted with a 1000 ms delay has run and the guide intent is returned. `follow` loses its own lookup and null check, and I rename it to `open(Intent)`. The loop now decides whether a screen started anything, and `open` only builds the activity.

Dropping a check is not acceptable, so the strictness stays. Today the run fails if the launch screen starts nothing or if the guide starts nothing when left. In the new walk, if the launch screen starts nothing in 5 s and nothing after back, the loop ends with `current` being the launch screen. The final check compares its simple name with `LAST_SCREEN` ("HomeActivity") and throws "LaunchActivity started no screen", which is the same message as before. A guide that starts nothing when left now fails with "GuideActivity started no screen" in the same way. So the requirement that the flow reach the home screen becomes explicit rather than implied by the order of calls. The comparison uses the simple name string. That way the harness does not need to reference the home class directly, and the route entries use the same names.

Some observable things change, and they should be named. Each screen is now printed after it has settled rather than right after creation. The launch screen is therefore printed once it has started the guide and probably shows "(finished)", with the same texts as before. The guide gets up to 5 s of idling before back is pressed, where before it got none. The home screen gets a back key after it is printed, because the walk has to check that leaving it opens nothing. That key comes after its SCREEN line, so that line matches what it prints today. A final "ROUTE:" line joins the simple names with " -> ". For example, on a first run: "ROUTE: LaunchActivity -> GuideActivity -> HomeActivity". The caller that runs `StartApp` through `JUnitCore.runClasses` still gets one test method `start`, though it no longer passes or fails under exactly the same conditions.

Take two example runs. On a first run, the present code prints LaunchActivity, GuideActivity, then HomeActivity after 5 s. The new code prints the same three screens plus the route line. Now take a flow where the launch screen goes straight to home. The present code presses back on home, and `follow(home)` throws "HomeActivity started no screen". The new code settles home, prints it, presses back, finds nothing started, ends on "HomeActivity", prints "ROUTE: LaunchActivity -> HomeActivity" and succeeds.

Beyond the loop and the helpers, I need imports for `ArrayList` and `List` and the two constants. The class comment also has to be rewritten, because it currently describes the fixed guide-then-home sequence. It should describe the walk, the 5 s per screen, the back key, the required final screen and the route line.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,33 +23,64 @@
 
 /**
  * The app's start under Robolectric (not a test: the name does not match surefire's pattern).
- * Grants the storage permission, opens LaunchActivity and lets the app's own flow go on: the 1 s
- * delay leads to GuideActivity on a first run; leaving the guide marks it seen and opens
- * HomeActivity. Prints each screen reached and the texts it shows.
+ * Grants the storage permission, opens LaunchActivity and follows the app's own flow screen by
+ * screen: each screen gets up to 5 s to start the next one by itself (the 1 s delay leads to
+ * GuideActivity on a first run); a screen that starts none is left with the back key (leaving
+ * the guide marks it seen and opens HomeActivity). The walk ends at the first screen that starts
+ * nothing even when left, which must be HomeActivity. Prints each screen reached once it has
+ * settled, the texts it shows, and finally the whole route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The screen the app's own flow must come to rest on. */
+    private static final String LAST_SCREEN = "HomeActivity";
+    /** More screens than this in one walk means the flow goes round in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        print(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Activity guide = follow(launch);
-        print(guide);
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Activity home = follow(guide);
+        Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        while (true) {
+            route.add(current.getClass().getSimpleName());
+            Intent next = settle(current);
+            print(current);
+            if (next == null) {
+                current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no resting screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            current = open(next);
+        }
+        System.out.println("ROUTE: " + String.join(" -> ", route));
+        if (!LAST_SCREEN.equals(current.getClass().getSimpleName())) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " started no screen");
+        }
+    }
+
+    /**
+     * Lets the main looper run in 100 ms steps, up to 5 s in all, and returns the screen the
+     * activity starts meanwhile, or null if it starts none.
+     */
+    private static Intent settle(Activity activity) {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        print(home);
+        return null;
     }
 
-    private static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
-        }
+    private static Activity open(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
